Starting a new recording throws away any unfinished recording still in the cache. A user who begins a new track before resuming the interrupted one loses every point of it, with no way back.

Keep the most recent unfinished recording when a new one starts. Callers need to be able to check whether one is kept, discard it, and bring it back so that the normal resume path works on it. Bringing it back must never overwrite a recording already in the cache. An interrupted recording with no points must not displace a kept one. The new recording must still begin from an empty file.

The weakness is in `start()`. If `outputFile` already exists, it calls `delete(context)` and then creates an empty file. The comment above that code says so openly: any earlier recording is dropped. That guarantees a clean file for the new track, but the file being dropped can be the only copy of an interrupted track. The class exists so that a recording can be resumed later, so deleting an unresumed one at this point works against its own purpose.

A file found by `start()` is normally an unfinished recording. According to its comment, `stop()` closes the writer and then the file is deleted, so a track that ended normally leaves nothing behind. What remains is a recording whose process probably died, or one that never reached `stop()` for some other reason. MapFragment calls `checkIfExists` and `delete`, so it probably offers to resume such a track, but nothing in `start()` depends on the user having answered that question first.

I want `start()` to move the old file aside instead of deleting it. A second fixed name in the cache directory, `recording_previous.txt`, is enough, because the class already works with one fixed name, and one level of history covers the accidental restart. Timestamped files would keep more, but they would need a listing and a clean-up policy, and location data would pile up. Refusing to start while a file exists would also protect the points, but it would break GpsTrackCreator, which calls `start()` and expects a recording to begin.

For bringing the track back, I prefer moving the file to its old name over adding a second reader. GpsTrackCreator already resumes by calling `get()` and then `continueWrite()`, and `continueWrite()` opens `outputFile` in append mode. Once the kept file is `recording.txt` again, `checkIfExists` returns true and that path can work on it without knowing where it came from. The lines inside the file are not touched, so the stored format stays as it is. The new functions belong in the companion object and take a `Context`, because MapFragment already uses `checkIfExists` and `delete` in that form.

`restorePrevious` has to be careful about its target. On Android a rename replaces an existing file, so a careless restore would destroy the recording in the cache, which is the same loss in the other direction. It therefore returns false whenever `checkIfExists(context)` is true, and this also covers a recording in progress as long as its file is present. With no kept file, `renameTo` returns false by itself, so a caller gets one plain answer: true only if the track is back. A caller that wants to swap must first finish or delete the current recording.

The empty file needs its own rule. `start()` creates the file before any point is written, so a process that dies before the first fix leaves a file of length 0. Moving that file aside would overwrite a kept track with nothing. So `setAside` deletes a file whose length is `0L` and leaves the kept one alone. If the rename itself fails, it also falls back to `delete(context)`, which is today's behaviour, because the promise that a new recording begins empty must hold in every case. That failure loses the old points silently, as happens now on every such start.

Take a `recording.txt` with three points and no kept file. Under the present lines, `start()` deletes it and leaves an empty `recording.txt`, and the three points are gone. Under the new lines, the three points are in `recording_previous.txt`, and `recording.txt` is just as empty. If the new recording is then stopped, `restorePrevious` returns true and the three points are in `recording.txt` again. Now take an empty `recording.txt` next to a kept file with three points: `start()` drops the empty one, and the three points stay where they are.

Discarding needs a counterpart to `delete`. I move its body into a private `deleteFile` that takes the file name, so both public functions share the same exception handling through `Lg.exception`. `delete(context)` still removes only `recording.txt`. That matters for MapFragment, whose call keeps its present meaning and does not remove a kept track as a side effect. Whether declining a resume should also clear the kept one is for that screen to decide.

The visible consequence for existing callers is one additional file in the cache directory after an interrupted recording. It stays until it is restored, discarded, replaced by a later interrupted recording, or cleared along with the cache. `stop()` leaves it alone, since finishing the new track says nothing about the old one, and its comment should state that. The class comment and the comment in `start()` need the same correction. No screen offers the restore yet, so that still has to be wired up separately.

Tests with a temporary cache directory should pin down the moves. Starting over a file with points must keep its exact content and leave `recording.txt` empty. Starting over an empty file must not change a kept one, and starting over a second non-empty file must replace it. `restorePrevious` must return false and change neither file while `recording.txt` exists, return false when nothing is kept, and otherwise return true with the content back in place. Finally, `delete` and `deletePrevious` must each remove only their own file.

@@ -14,22 +14,52 @@
 
 /**
  * Mirrors a recorded track into one file in the app cache dir, one converted point per line, so a
- * recording can be resumed later.
+ * recording can be resumed later. The latest unfinished recording that a new one took the place of
+ * is kept in a second file, from which it can be restored.
  */
 class CacheWriter(private val context: Context,
                   private val coroutineScope: CoroutineScope) {
 
     companion object {
         private const val FILE_NAME = "recording.txt"
+        private const val PREVIOUS_FILE_NAME = "recording_previous.txt"
 
         fun checkIfExists(context: Context): Boolean {
             val file = File(context.cacheDir, FILE_NAME)
             return file.exists()
         }
 
+        /**
+         * Tells whether an unfinished recording was set aside by a later start.
+         */
+        fun checkIfPreviousExists(context: Context): Boolean {
+            val file = File(context.cacheDir, PREVIOUS_FILE_NAME)
+            return file.exists()
+        }
+
+        /**
+         * Makes the recording that was set aside the current one again, so it can be resumed as
+         * usual. Returns false, and changes nothing, if there is a current recording already or
+         * none was set aside.
+         */
+        fun restorePrevious(context: Context): Boolean {
+            if (checkIfExists(context)) return false
+
+            val previousFile = File(context.cacheDir, PREVIOUS_FILE_NAME)
+            return previousFile.renameTo(File(context.cacheDir, FILE_NAME))
+        }
+
         fun delete(context: Context) {
+            deleteFile(context, FILE_NAME)
+        }
+
+        fun deletePrevious(context: Context) {
+            deleteFile(context, PREVIOUS_FILE_NAME)
+        }
+
+        private fun deleteFile(context: Context, fileName: String) {
             try {
-                val file = File(context.cacheDir, FILE_NAME)
+                val file = File(context.cacheDir, fileName)
                 file.delete()
             } catch (e: Exception) {
                 Lg.exception(e)
@@ -38,18 +68,31 @@
     }
 
     private val outputFile = File(context.cacheDir, FILE_NAME)
+    private val previousFile = File(context.cacheDir, PREVIOUS_FILE_NAME)
     private var outputStreamWriter: OutputStreamWriter? = null
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun start() {
-        // Any earlier recording is dropped, so a fresh start always begins from an empty file.
+        // Any earlier recording is moved out of the way, so a fresh start always begins from an
+        // empty file.
         if (outputFile.exists()) {
-            delete(context)
+            setAside()
         }
 
         outputFile.createNewFile()
 
         outputStreamWriter = OutputStreamWriter(outputFile.outputStream())
+    }
+
+    /**
+     * Replaces the recording that was set aside before, if any. An empty file has no points worth
+     * keeping, so it is deleted and the one set aside before stays. A file that cannot be moved is
+     * deleted too.
+     */
+    private fun setAside() {
+        if (outputFile.length() == 0L || !outputFile.renameTo(previousFile)) {
+            delete(context)
+        }
     }
 
     // Keeps the already cached points and appends new ones after them
@@ -58,7 +101,7 @@
     }
 
     /**
-     * The writer is closed before the file is deleted.
+     * The writer is closed before the file is deleted. A recording that was set aside is kept.
      */
     fun stop() {
         outputStreamWriter?.closeQuietly()
